Paged responses arrive with their rows in whichever of `pageInfo`, `rows`, `list` or `items` the endpoint happens to use. The overall total likewise comes as either `total` or `totalNumber`. Every screen has to guess which field to read, and a wrong guess silently shows an empty list.

`isLastPage()` only looks at `total`. For endpoints that report `totalNumber` instead, the first page is treated as the last one, so paging stops early.

The page content should offer one place to get the rows, the overall record count and the page count, whatever field the server filled. It should also decide the last page from that same count.

The page content class mirrors a server envelope that is shared by several endpoints, and each endpoint fills a different subset of it. There are four list fields, `pageInfo`, `rows`, `list` and `items`, all typed `List<T>`, and two totals, `total` and `totalNumber`. Each has only a plain getter. Nothing in the class says which one carries the data, so that knowledge lives in each caller. The program has at least two consumers, a contract list fragment and a tallying screen, both receiving `PagedData<...>` in an `onSucceed` callback. Each of them probably reaches into one specific getter. Any future screen has to repeat that guesswork.

`isLastPage()` is where this stops being a matter of convenience and becomes a bug. It computes `Math.ceil(total / (float) pageSize) <= pageIndex` and ignores `totalNumber`, and its comment says so outright. Take an endpoint that reports its count only through `totalNumber`: `total` is 0 and `totalNumber` is 45, with `pageSize` 10 and `pageIndex` 1. The present expression gives `ceil(0 / 10f)`, which is 0, and 0 <= 1 is true. The first page is reported as the last, and a list that should have five pages stops after one.

I want the class itself to resolve these alternatives. I will add an accessor for the page's rows, one for the overall record count, and one for the number of pages. `isLastPage()` should then use the resolved count instead of the raw `total` field. The class already owns the knowledge that these fields are alternatives, so it is the natural place to decide between them. Pushing a helper into every caller would just copy the same `if` chain around.

For the rows, `getContent()` checks `pageInfo`, `rows`, `list` and `items` in that order and returns the first one that is non-null and non-empty. I choose non-empty over merely non-null on purpose. JSON mappers commonly produce `[]` for fields an endpoint declares but does not use. With a non-null rule, an empty `pageInfo` would shadow a filled `rows`. When every candidate is null or empty, the method returns `Collections.emptyList()` rather than null, so a caller can iterate or ask `size()` without a check. That needs a `java.util.Collections` import next to the existing `java.util.List` one. A small private predicate, `hasRows`, keeps the chain readable. The order follows the order of declaration, with `pageInfo` first because it is the commented "数据内容" field and probably the primary one. A companion `hasContent()` answers the common "is there anything to show" question.

For the total, `getTotalCount()` returns `total` when it is positive and `totalNumber` otherwise. I considered taking the larger of the two. That would hide a genuine disagreement between the fields, and it reads less clearly than "prefer `total`, fall back to `totalNumber`". When both are 0, the result is 0, which is what an empty result set should report.

`getPageCount()` is the rounded-up quotient of that count and `pageSize`. It returns 0 when `pageSize` is not positive, because no meaningful page count exists then. It casts the `Math.ceil` result back to `int`. For total 45 and page size 10 it gives 5. For a total of 40 it gives 4.

The change to `isLastPage()` needs the most care, because its present behaviour is documented and callers may lean on it. The existing comment promises that `pageSize` 0 yields Infinity or NaN and therefore false. I will not route `isLastPage()` through `getPageCount()`. That method returns 0 for a zero page size, which would turn the answer into true for any non-negative page index and break the documented promise.

Instead I keep the float expression exactly as it is and only substitute `getTotalCount()` for `total`. With a positive `total`, the result is identical to today. With `pageSize` 0 the division still produces Infinity for a positive count or NaN for zero, so it still returns false. Only the case where `total` is not positive and `totalNumber` is non-zero changes, which is precisely the case the task is about.

Re-running the earlier example under the new lines: `getTotalCount()` is 45, `ceil(45 / 10f)` is 5, and 5 <= 1 is false. Page 1 is no longer the last. At `pageIndex` 5 the comparison 5 <= 5 is true, so paging ends where it should.

The documented example with `total` 45 still gives true at index 5 and false at index 4, exactly as before. The `isLastPage()` Javadoc currently ends with "totalNumber plays no part here". That becomes false, so I rewrite it to say the page count comes from the resolved total count, with `totalNumber` used when `total` is not positive. The file's header comment says the lists and totals have getters only. That stays true, but I extend it to mention that the class now also resolves which of the alternatives is in use.

Compatibility is straightforward. No existing getter or setter changes name, signature or return value. `getRows()`, `getList()`, `getItems()`, `getPageInfo()`, `getTotal()` and `getTotalNumber()` still return their raw fields, so the existing `onSucceed` handlers compile and behave as they do now. No field is renamed, so the JSON mapping the server relies on is untouched. The only caller-visible behaviour change is `isLastPage()` in the `totalNumber`-only case.

Tests should pin several things. `getContent()` should return `rows` when `pageInfo` is null, and also when `pageInfo` is an empty list. It should return an empty, non-null list when all four are null. `getTotalCount()` should prefer a positive `total` over `totalNumber`, fall back to `totalNumber` when `total` is 0, and give 0 when both are 0. `getPageCount()` should give 5 for 45 over 10, 4 for 40 over 10, and 0 for a page size of 0. `isLastPage()` should keep the documented answers for `total` 45 at page indices 4 and 5, and stay false with `pageSize` 0. The new behaviour needs a case with `total` 0 and `totalNumber` 45: false at page 1 and true at page 5. Since the setters cover only the counters and paging fields, those tests probably have to go through deserialization or reflection to fill the lists and totals.

@@ -2,10 +2,13 @@
  * A response envelope whose data is a PageContent. PageContent holds counts of completed,
  * exception and executed items, the page index and page size, a total, and four separate list
  * fields: pageInfo, rows, list and items. Only the three counters, pageIndex and pageSize have
- * setters; the lists, total and totalNumber have getters only.
+ * setters; the lists, total and totalNumber have getters only. Because endpoints fill different
+ * subsets of these fields, PageContent also resolves the rows of the page, the overall record
+ * count and the page count from whichever alternative is actually present.
  */
 package net.sydalor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +50,38 @@
             return items;
         }
 
+        /**
+         * The rows of this page, whichever of pageInfo, rows, list or items the server filled.
+         * The fields are checked in that order and the first non-empty one wins, so an unused
+         * field sent as an empty list does not hide the real one. When none holds any rows, an
+         * empty immutable list is returned instead of null.
+         */
+        public List<T> getContent() {
+            if (hasRows(pageInfo)) {
+                return pageInfo;
+            }
+            if (hasRows(rows)) {
+                return rows;
+            }
+            if (hasRows(list)) {
+                return list;
+            }
+            if (hasRows(items)) {
+                return items;
+            }
+            return Collections.emptyList();
+        }
+
         public int getTotalNumber() {
             return totalNumber;
+        }
+
+        /**
+         * The number of records across all pages. total is used when it is positive; otherwise
+         * totalNumber, which some endpoints fill instead.
+         */
+        public int getTotalCount() {
+            return total > 0 ? total : totalNumber;
         }
 
         public List<T> getRows() {
@@ -72,14 +105,33 @@
         }
 
         /**
-         * The page count is total divided by pageSize, rounded up. The float cast keeps the
+         * Whether this page holds any rows in any of the list fields.
+         */
+        public boolean hasContent() {
+            return !getContent().isEmpty();
+        }
+
+        /**
+         * The number of pages: the total count divided by pageSize, rounded up. Returns 0 when
+         * pageSize is not positive, since no page count can be worked out then.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(getTotalCount() / (float) pageSize);
+        }
+
+        /**
+         * The page count is the total count divided by pageSize, rounded up. The total count is
+         * total, or totalNumber when total is not positive. The float cast keeps the
          * fraction, which integer division would drop (45/10 is 4). For example, total 45 and
          * pageSize 10 give ceil(4.5) = 5, so pageIndex 5 is the last page and 4 is not. With
          * pageSize 0 the division yields Infinity or NaN, and the method returns false.
-         * totalNumber plays no part here.
+         * With total 0 and totalNumber 45 the same pages result, so page 1 is not the last.
          */
         public boolean isLastPage() {
-            return Math.ceil(total / (float) pageSize) <= pageIndex;
+            return Math.ceil(getTotalCount() / (float) pageSize) <= pageIndex;
         }
 
         public void setCompleteTotal(int completeTotal) {
@@ -101,5 +153,9 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        private boolean hasRows(List<T> candidate) {
+            return candidate != null && !candidate.isEmpty();
+        }
     }
 }
